An overflow state can only ever be one thing: it clips, and its two minimums for showing the collapse layout are zero. Its text form names a type, a minimum line count and a minimum cross-axis size as if they were settings, yet nobody can set them. Let whoever creates the state choose the overflow mode and both minimums, and have the returned rect respect them. States with different settings should no longer compare equal, and the hash and text should reflect the settings. Creating a state without arguments must behave as it does today.

The class already talks about three settings. Its text form prints a type, a minLinesToShowCollapse and a minCrossAxisSizeToShowCollapse, but the type is always ExpandIndicatorMode.Clip and both numbers are the literal 0 inside the string. The same constants are spread over the rest of the class: the switch in overflowRect reads slot 1 of its lookup, the end-side check compares against 0 twice, and hashCode feeds 0, 0 and Clip into its sum. So the concept exists everywhere and the choice exists nowhere.

The cause is simply that there is no state to hold the choice. The fields I can see next to the new ones are about measured layouts and their rects, and overflowRect declares a local named type, sets it to Clip and then does not use it for the lookup. As long as the mode is a constant, a flow layout that wants an expand or collapse indicator cannot ask this object for one, whatever it has measured.

I want three values fixed when the object is created: the mode and the two minimums. I make them public final fields, which matches the public fields the class already exposes and lets layout code read a setting without an accessor. Final matters because equality and hashing are going to depend on them. If they could change later, a state sitting in a hash-based collection could become impossible to find.

The alternative the class itself suggests is to pass the minimums into overflowRect next to index and extent. I decide against it. The text form treats them as properties of the state, not of a single request, and every present call would have to change its arguments. Mutable fields with defaults would be the other cheap route, but they carry the hashing problem just described and allow the mode to switch halfway through a layout pass.

Existing code probably creates the object with no arguments, relying on the implicit constructor. Declaring a constructor with parameters takes that one away, so I also have to declare the empty one. It delegates with Clip, 0 and 0, which are exactly the constants in use now, so such callers need no change and get the same comparisons as before.

I include the mode and do not stop at the two numbers, because the numbers only matter in branch 4, on the end side. The branch comes from the lookup, and that lookup is pinned to one slot. If the slot leads to any other branch, configurable minimums would be stored, printed and never consulted. Letting the mode drive the lookup through its ordinal is what makes the minimums reachable.

That step rests on one assumption. The literal 1 sits directly below a local holding Clip, and the array is named like an enum switch map, so 1 is very probably Clip's ordinal. It still has to be checked against the declaration of ExpandIndicatorMode, since a different ordinal would shift the default behaviour. It is also worth confirming there which mode maps to branch 4. I leave the branch numbers and what each branch returns alone.

For the end side, next is index + 1, which reads as a line count, and extent is probably the cross-axis size reached so far. Today the test is next >= 0 and extent >= 0. Take index 0 and extent 300 in branch 4 with useStart false: next is 1, both tests pass and the end rect comes back. With a minimum of 2 lines and a cross size of 100, the new test asks whether 1 >= 2, which fails, so the result is null.

With the same settings, index 1 and extent 100 give next 2, and both comparisons hold at equality, so the end rect is returned. I keep >= on purpose: a minimum should include its own value, and with zeros it reduces to the present condition. Under the defaults, index -1 with extent 0 still gives 0 >= 0 twice and yields the end rect, while index -2 still gives -1 and yields null. An index of Integer.MAX_VALUE still wraps to a negative next and fails against zero, as it does now. The start side of that branch never reaches these comparisons.

Equality has to follow. At present any two instances are equal, and the comment in equals says so. That was defensible while they could not differ in configuration, but a clipping state and one that waits for two lines are not interchangeable, and something that compares them to decide whether to lay out again would miss the change. I compare the three settings and still leave layouts and rects out, since those are measured results. Two states created without arguments therefore remain equal.

The hash keeps its shape: the minimum cross size goes where Integer.hashCode(0) is, the minimum line count replaces the first argument of hashStep, and the mode's hash is still multiplied by 31. With Clip and zeros the expression receives the same inputs as now. The text form likewise prints the same characters for the defaults and shows the chosen values otherwise. The class comment and the one on overflowRect both need rewording, because the second one states the non-negative rule as if it were universal.

I do not reject negative minimums. They only make the check more lenient, and refusing them would introduce an exception for little benefit. Tests should pin down the default state first: its rects at index -1 and -2, its text, and equality between two fresh instances. Then, with a mode that maps to branch 4 and minimums of 2 and 100, they should cover one value below and exactly at each minimum, separately for lines and for cross size. Finally, changing any one of the three settings should make two states unequal, while different measured rects should not.

@@ -2,7 +2,8 @@
  * Keeps the measured size of an optional start and end overflow layout and hands one of them out
  * per request. update measures each non-null layout against the same oriented constraints and
  * caches its packed size, and overflowRect then returns the start rect, the end rect or null
- * depending on the selected branch and the requested side.
+ * depending on the overflow mode, the requested side and, for the end rect, the minimum line count
+ * and minimum cross-axis size chosen at construction.
  */
 package unnamed;
 
@@ -20,17 +21,43 @@
 
     public PackedSize endOverflowRect;
 
+    public final ExpandIndicatorMode type;
+
+    public final int minLinesToShowCollapse;
+
+    public final int minCrossAxisSizeToShowCollapse;
+
     /**
-     * Branch 3 returns the start rect only for the start side; branch 4 returns the start rect for
-     * the start side, otherwise the end rect when index + 1 and extent are both non-negative
-     * (index -1 gives 0 and passes, index -2 gives -1 and yields null). Branches 1 and 2 give
-     * null.
+     * Clips the overflow and uses 0 for both minimums.
+     */
+    public FlowLayoutOverflowState() {
+        this(ExpandIndicatorMode.Clip, 0, 0);
+    }
+
+    /**
+     * Uses the given overflow mode. Where that mode hands out the end rect, it does so only once
+     * both minimums are reached; a value equal to its minimum counts as reached.
+     */
+    public FlowLayoutOverflowState(
+            ExpandIndicatorMode type,
+            int minLinesToShowCollapse,
+            int minCrossAxisSizeToShowCollapse) {
+        this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
+    /**
+     * The overflow mode selects the branch. Branch 3 returns the start rect only for the start
+     * side; branch 4 returns the start rect for the start side, otherwise the end rect when
+     * index + 1 is at least minLinesToShowCollapse and extent is at least
+     * minCrossAxisSizeToShowCollapse (with a minimum of 0 lines, index -1 gives 0 and passes,
+     * index -2 gives -1 and yields null). Branches 1 and 2 give null.
      */
     public final PackedSize overflowRect(int index, int extent, boolean useStart) {
         PackedSize rect;
         int next;
-        ExpandIndicatorMode type = ExpandIndicatorMode.Clip;
-        switch (ClipModeSwitchMap.$EnumSwitchMapping$0[1]) {
+        switch (ClipModeSwitchMap.$EnumSwitchMapping$0[this.type.ordinal()]) {
             case 1:
             case 2:
                 rect = null;
@@ -45,7 +72,8 @@
             case 4:
                 if (!useStart) {
                     next = index + 1;
-                    if (next >= 0 && extent >= 0) {
+                    if (next >= this.minLinesToShowCollapse
+                            && extent >= this.minCrossAxisSizeToShowCollapse) {
                         rect = this.endOverflowRect;
                     } else {
                         rect = null;
@@ -91,21 +119,27 @@
         if (this == other) {
             return true;
         }
-        // Equality and hashing read none of the fields, so any two instances compare equal.
+        // Equality and hashing read only the settings fixed at construction; the layouts and their
+        // measured rects are left out.
         if (!(other instanceof FlowLayoutOverflowState)) {
             return false;
         }
-        ExpandIndicatorMode type = ExpandIndicatorMode.Clip;
-        return true;
+        FlowLayoutOverflowState that = (FlowLayoutOverflowState) other;
+        return this.type == that.type
+                && this.minLinesToShowCollapse == that.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + StringUtils2.hashStep(0, ExpandIndicatorMode.Clip.hashCode() * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse)
+                + StringUtils2.hashStep(this.minLinesToShowCollapse, this.type.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + ExpandIndicatorMode.Clip + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type
+                + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
